In the note editor, the line of notes shows a frame on the step being edited. That frame can only move when the editor code changes it. Tapping a step does nothing, dragging along the line does nothing, and a keyboard or D-pad user cannot move it either. Moving the cursor should be direct. In the constructor form, touching or dragging along the line should put the frame on the step under the finger, and the left and right D-pad keys should step it. The editor must learn of each such move so its own cursor stays in sync.

The view has two faces. In the plain form, used for the rhythm list, the about dialog and the per-instrument icons, it only draws. In the constructor form, entered through `setNotesForConstructorIcon`, it also draws a frame around the step at `currentCursor`. That field is public and is written from outside. The editor assigns its own `mCurrentCursor` to it, sets `notDraw` when only the cursor moved, and calls `setNotesForConstructorIcon` again. Nothing in the view reacts to input. With no touch handler, a tap on the line is ignored, and the only way to choose a step is whatever controls the editor puts elsewhere. The frame looks like something you can grab but cannot be grabbed.

The wanted behaviour comes from what the view already knows. It has the padded drawing area, the number of marks in `steps`, and the fact that each mark takes an equal share of the width. So an x coordinate maps straight to a step index. I add a small helper that takes x, removes the left padding, scales by `steps.length / w`, and clamps the result to `0 … steps.length - 1`. Clamping matters for two reasons. A drag usually runs past either end of the line. And a touch in the left padding gives a negative product, which the int cast can leave below 0, while a touch in the right padding gives `steps.length` or more. The helper returns -1 when there is no width or there are no marks, and callers treat that as "nothing to select".

A second helper moves the cursor. It ignores -1 and it ignores a step equal to the current `currentCursor`. Otherwise it writes the field, calls `invalidate()` and reports the step to a listener. Skipping unchanged steps means a slow drag inside one cell neither redraws nor fires the listener on every move event. I use `invalidate()` rather than `postInvalidate()` because these calls always arrive on the UI thread from input events. The existing setters use `postInvalidate()` because the player may call them from elsewhere.

The listener is the part that keeps the editor honest. The editor keeps its own cursor and pushes it into the view whenever it redraws. If the view moved only its local field, the next edit would snap the frame back to the editor's old position and the note would land in the wrong place. So the view needs a way to say "the user picked step N", and the editor adds a one-line handler that updates `mCurrentCursor`. I make it a nested interface with a single method taking the view and the step. The view is passed because the editor keeps an array of these per instrument, and one handler can then tell which line was touched. The setter sits next to the other public setters. Until a listener is set, the view still moves its own frame, so existing code keeps working and simply does not hear about the move.

For touch, `onTouchEvent` leaves everything to `super` unless the view is in constructor form and has marks. That keeps the list, the about dialog and the plain instrument icons exactly as they are today: the row click in the list adapter still reaches the row. In constructor form, down and move both place the cursor under the finger, so both tapping and scrubbing work. Up places it once more and calls `performClick()`, so any click listener the editor attaches still fires and accessibility services get their click. Cancel is swallowed. Returning true from down is what makes the view receive the following move and up events at all.

I also considered moving the cursor only on up, as a plain tap would. But the frame is the feedback: seeing it follow the finger is what lets someone land on the sixteenth step of a dense line. Acting on down and move gives that, and up just confirms the last position.

For keys, `onKeyDown` in constructor form works out the effective cursor first. A negative `currentCursor` means none is selected yet, so right goes to step 0. A value past the end, which the editor can leave behind when a line gets shorter, is clamped to the last step first. So left from a stale 20 on a 16-step line goes to 14, consistent with a frame drawn on the last mark. Left at step 0 and right at the last step fall through to `super`. The focus search then moves out of the line instead of trapping the D-pad user inside it.

Key events only arrive at a focused view, so entering the constructor form makes the view focusable. I set it only when the flag is true and never clear it on the way back. Clearing it would undo a `focusable` attribute a layout might give the same view, and a focusable plain icon does no harm. I deliberately leave clickability alone. Forcing `setClickable(false)` in the plain form could strip a click listener the fragment attaches, and the touch handler does not need the clickable flag because it returns true itself.

`notDraw` stays as it is. The editor sets it to hide the playing highlight on a cursor-only redraw, but a redraw caused by the view itself is not that call path. If the highlight shows during a tap while playing, that is correct: the player really is on that step. When the editor reacts to the listener and redraws with `notDraw` set, it gets its current behaviour.

An example with values: a 320-pixel line, no padding, 16 steps, so each cell is 20 pixels wide. Today a tap at x = 65 leaves `currentCursor` where it was and nothing happens. Afterwards, 65 × 16 / 320 = 3.25 truncates to step 3. The field becomes 3, the frame redraws and the listener gets 3. Dragging on to x = 400 gives 20, which clamps to 15. Releasing there fires one `performClick()`. With `currentCursor` at -1, D-pad right gives 0. With it at 0, D-pad left is not consumed.

A second case: the main line in the list is never in constructor form, so a tap at x = 65 there goes to `View.onTouchEvent` exactly as now, and the row handles the click.

Edge cases I check: a line with zero marks makes both handlers fall through, since the guard tests `steps.length`. A zero-width view makes `stepAt` return -1, which `moveCursorTo` ignores. Multi-touch pointer events are not down, move, up or cancel, so they go to `super`. Neither the class comment nor the doc on `currentCursor` mentions touch or D-pad movement, so both need new wording for it.

A test should fix the mapping and clamping: x at the left edge, mid-cell, on a boundary and beyond the right edge, with and without padding. It should check that the listener fires once per changed step and not for repeats during a drag. It should check that the plain form passes the touch through, and that the D-pad moves and releases focus at the ends as described.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrotia.darbukarhythms.other.Data;
@@ -12,6 +14,8 @@
 /**
  * One line of a rhythm's notes: a mark per step (dum, tek, other strokes, rest), the current
  * step highlighted while playing, and in the constructor form a frame on the step being edited.
+ * In the constructor form the frame also follows a tap or a drag along the line and the D-pad
+ * left and right keys; each move is reported to the listener set for it.
  */
 public class IconViewRhythm extends View {
 
@@ -27,8 +31,15 @@
 
     /** Set by the note editor when only the cursor moved: that draw leaves out the playing highlight. */
     public boolean notDraw;
-    /** Step under the editor's cursor (constructor form). */
+    /** Step under the editor's cursor (constructor form); also moved by touch and the D-pad there. */
     public int currentCursor = -1;
+
+    /** Told when the user moves the cursor on the line itself (constructor form). */
+    public interface OnStepSelectedListener {
+        void onStepSelected(IconViewRhythm view, int step);
+    }
+
+    private OnStepSelectedListener stepSelectedListener;
 
     private int sizeCount;
     private int countNotes;
@@ -75,6 +86,8 @@
         this.notes = notes == null ? "" : notes;
         this.notesMode = notesMode;
         this.constructorMode = constructorMode;
+        if (constructorMode)
+            setFocusable(true);
         refresh();
     }
 
@@ -86,6 +99,10 @@
     public void setCurrentNote(int currentNote) {
         this.currentNote = currentNote;
         postInvalidate();
+    }
+
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        stepSelectedListener = listener;
     }
 
     public void refresh() {
@@ -104,6 +121,62 @@
             return -1;
         int i = mainFlag && countNotes > 0 ? currentNote * steps.length / countNotes : currentNote;
         return i < steps.length ? i : -1;
+    }
+
+    /** Step whose cell holds x, clamped to the line, or -1 when there is nothing to pick. */
+    private int stepAt(float x) {
+        float left = getPaddingLeft();
+        float w = getWidth() - left - getPaddingRight();
+        if (w <= 0 || steps.length == 0)
+            return -1;
+        int i = (int) ((x - left) * steps.length / w);
+        return Math.max(0, Math.min(i, steps.length - 1));
+    }
+
+    /** Puts the cursor on a step chosen on the line itself and tells the listener. */
+    private void moveCursorTo(int step) {
+        if (step < 0 || step == currentCursor)
+            return;
+        currentCursor = step;
+        invalidate();
+        if (stepSelectedListener != null)
+            stepSelectedListener.onStepSelected(this, step);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!constructorMode || steps.length == 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                moveCursorTo(stepAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveCursorTo(stepAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (constructorMode && steps.length > 0) {
+            int c = currentCursor < 0 ? -1 : Math.min(currentCursor, steps.length - 1);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && c > 0) {
+                moveCursorTo(c - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && c < steps.length - 1) {
+                moveCursorTo(c + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
